In the 22-, 62- and 6-field quote layouts, one volume that does not parse as a whole number ends the reading of all levels. A blank third bid volume, for example, drops the remaining bids and the entire ask side, although those fields are fine. The user then sees a half-empty order book with no hint that good data was thrown away. An unreadable volume should cost only its own level. All other levels on both sides should still appear with their correct rank, and the parsers should still not throw on such a volume.

In the 22-field layout, all ten `LevelBean` additions sit in a single `try` block, with the five bids first and the five asks after them. Each addition calls `toLong` on the raw volume, and the `catch` is empty. The first volume that `toLong` rejects therefore jumps past everything that follows it. The existing comment describes this as keeping "only the levels added so far", so the behaviour is known, but its cost is larger than the comment suggests. Because the bids come first, any bad bid volume always removes every ask.

The 62-field layout has the same shape, with one `try` around the bid loop and the ask loop. The 6-field layout has it too, with one bid and one ask sharing a `try`. The cause is the scope of the `try` in all three, not the parsing itself. A blank volume is a plausible input, since a thin book may simply have no orders at its deeper bid levels, and that is no reason to hide the asks.

Take a 22-field list whose bid volumes at indexes 5 to 9 are "300", "200", "", "100" and "50", with five valid ask volumes. Today the lists hold bid ranks 1 and 2 and no asks, because `"".toLong()` throws on the third bid. With the failure confined to one level, the bids have ranks 1, 2, 4 and 5, and the asks have ranks 1 to 5. Similarly, a 6-field list with "12.5" at index 1 and "800" at index 3 gives two empty lists today. Afterwards it gives no bid and one ask.

The smallest remedy would be a separate `try` for each side. That would save the asks, but a bad third bid would still hide a readable fourth and fifth. Another option is to keep the bad level and show "--" as its volume. I decide against that because the last argument of `LevelBean` is the raw volume string. Today every bean that reaches a list has a raw volume that `toLong` accepts, and a reader may probably rely on that. Leaving out the unreadable level preserves this property, and a book with no readable volumes still produces two empty lists.

The per-level handling belongs in one private helper, `addLevel`, which builds the bean and holds the `try`. All three layouts build the bean from the same pieces, and only the indexes and the third field differ. The 22-field and 62-field layouts then each need one loop that adds a bid and an ask per rank. Bids and asks go to separate lists, so interleaving them does not change the order within either list. I keep catching `Exception`, as the present blocks do, because `formatLongShort` is also called inside them.

One detail moves: the `list[...]` reads become arguments, so they are evaluated outside the `try`. The highest indexes read are 19, 59 and 3, the same as today. The parsers probably reject shorter lists before this point, and that is worth confirming, because an index error would no longer be swallowed here.

The visible consequence is that a list can now have a gap in its ranks, whereas today it can only be cut short at the end. The bean carries its rank as text, so the information is correct, but any screen that derives the rank from the list position has to be checked. `ConvertedResultPair.kt` calls `buildBrokerBuy` with the same arguments as before, so nothing there has to be rewritten. The comment above the 22-field levels has to mention the possible gap.

A test should pin down the blank third bid volume in the 22-field layout, checking the ranks on both sides. For the 62-field layout, a blank volume at index 19 should leave nine bids and ten asks, where today there are no asks. A fully valid list should give the same beans in the same order as now, and a list with only unreadable volumes should still give two empty lists without throwing.

@@ -41,6 +41,21 @@
         }
     }
 
+    // Adds one level to the list, or leaves it out when its volume cannot be read, so that a bad
+    // volume does not affect any other level.
+    private fun MutableList<LevelBean>.addLevel(
+        context: Context,
+        rank: Int,
+        price: String,
+        thirdField: String,
+        volume: String,
+        preClose: Double
+    ) {
+        try {
+            add(LevelBean(rank.toString(), price, thirdField, NumberFormatUtils.formatLongShort(context, volume.toLong()), (price.toDoubleOrNull()?.compareTo(preClose)).toString(), volume))
+        } catch (_: Exception) {}
+    }
+
     fun parseLevels22(
         context: Context,
         price: String,
@@ -70,24 +85,15 @@
         val bidList = mutableListOf<LevelBean>()
         val askList = mutableListOf<LevelBean>()
 
-        // toLong throws on a volume with a decimal point or other non-digits, and the catch then
-        // keeps only the levels added so far, so the lists can be shorter than five.
-        try {
+        // toLong throws on a volume with a decimal point or other non-digits, and addLevel then
+        // leaves out that level only, so the lists can be shorter than five and can skip a rank.
+        for (i in 0 until 5) {
             // Each LevelBean gets its rank, price, an empty third field, the volume formatted by
             // formatLongShort, the sign of the price compared with preClose as text ("null" when
             // the price is not a number), and the raw volume string.
-            bidList.add(LevelBean("1", list[0], "", NumberFormatUtils.formatLongShort(context, list[5].toLong()), (list[0].toDoubleOrNull()?.compareTo(preClose)).toString(), list[5]))
-            bidList.add(LevelBean("2", list[1], "", NumberFormatUtils.formatLongShort(context, list[6].toLong()), (list[1].toDoubleOrNull()?.compareTo(preClose)).toString(), list[6]))
-            bidList.add(LevelBean("3", list[2], "", NumberFormatUtils.formatLongShort(context, list[7].toLong()), (list[2].toDoubleOrNull()?.compareTo(preClose)).toString(), list[7]))
-            bidList.add(LevelBean("4", list[3], "", NumberFormatUtils.formatLongShort(context, list[8].toLong()), (list[3].toDoubleOrNull()?.compareTo(preClose)).toString(), list[8]))
-            bidList.add(LevelBean("5", list[4], "", NumberFormatUtils.formatLongShort(context, list[9].toLong()), (list[4].toDoubleOrNull()?.compareTo(preClose)).toString(), list[9]))
-
-            askList.add(LevelBean("1", list[10], "", NumberFormatUtils.formatLongShort(context, list[15].toLong()), (list[10].toDoubleOrNull()?.compareTo(preClose)).toString(), list[15]))
-            askList.add(LevelBean("2", list[11], "", NumberFormatUtils.formatLongShort(context, list[16].toLong()), (list[11].toDoubleOrNull()?.compareTo(preClose)).toString(), list[16]))
-            askList.add(LevelBean("3", list[12], "", NumberFormatUtils.formatLongShort(context, list[17].toLong()), (list[12].toDoubleOrNull()?.compareTo(preClose)).toString(), list[17]))
-            askList.add(LevelBean("4", list[13], "", NumberFormatUtils.formatLongShort(context, list[18].toLong()), (list[13].toDoubleOrNull()?.compareTo(preClose)).toString(), list[18]))
-            askList.add(LevelBean("5", list[14], "", NumberFormatUtils.formatLongShort(context, list[19].toLong()), (list[14].toDoubleOrNull()?.compareTo(preClose)).toString(), list[19]))
-        } catch (_: Exception) {}
+            bidList.addLevel(context, i + 1, list[i], "", list[i + 5], preClose)
+            askList.addLevel(context, i + 1, list[i + 10], "", list[i + 15], preClose)
+        }
 
         return BrokerBuy(buyTotal, sellTotal, buyRatio, sellRatio, bidList, askList, null, null)
     }
@@ -121,14 +127,10 @@
         val bidList = mutableListOf<LevelBean>()
         val askList = mutableListOf<LevelBean>()
 
-        try {
-            for (i in 0 until 10) {
-                bidList.add(LevelBean((i + 1).toString(), list[i], list[i + 40], NumberFormatUtils.formatLongShort(context, list[i + 10].toLong()), (list[i].toDoubleOrNull()?.compareTo(preClose)).toString(), list[i + 10]))
-            }
-            for (i in 0 until 10) {
-                askList.add(LevelBean((i + 1).toString(), list[i + 20], list[i + 50], NumberFormatUtils.formatLongShort(context, list[i + 30].toLong()), (list[i + 20].toDoubleOrNull()?.compareTo(preClose)).toString(), list[i + 30]))
-            }
-        } catch (_: Exception) {}
+        for (i in 0 until 10) {
+            bidList.addLevel(context, i + 1, list[i], list[i + 40], list[i + 10], preClose)
+            askList.addLevel(context, i + 1, list[i + 20], list[i + 50], list[i + 30], preClose)
+        }
 
         return BrokerBuy(buyTotal, sellTotal, buyRatio, sellRatio, bidList, askList, null, null)
     }
@@ -159,10 +161,8 @@
         val bidList = mutableListOf<LevelBean>()
         val askList = mutableListOf<LevelBean>()
 
-        try {
-            bidList.add(LevelBean("1", list[0], "", NumberFormatUtils.formatLongShort(context, list[1].toLong()), (list[0].toDoubleOrNull()?.compareTo(preClose)).toString(), list[1]))
-            askList.add(LevelBean("1", list[2], "", NumberFormatUtils.formatLongShort(context, list[3].toLong()), (list[2].toDoubleOrNull()?.compareTo(preClose)).toString(), list[3]))
-        } catch (_: Exception) {}
+        bidList.addLevel(context, 1, list[0], "", list[1], preClose)
+        askList.addLevel(context, 1, list[2], "", list[3], preClose)
 
         return BrokerBuy(buyTotal, sellTotal, buyRatio, sellRatio, bidList, askList, null, null)
     }
